The link checks in these tests only compare the data string of whatever a tap starts. A tap that starts the wrong kind of intent, such as a send or a chooser carrying the right address, still passes. A "nothing started" check also passes when an intent without data is started. The exit menu taps bypass the shared check and assert one raw value each. When one of several views fails, the message does not say which one it was. Every link tap should be checked as opening that exact address, and failures should name the tap.

Today `assertOpens` clicks each view and then compares `url` with `started == null ? null : started.getDataString()`. That single comparison does two jobs. For a non-null url it checks only that the started intent carries that data string. For a null url it checks that the data string is null. The second job is weaker than the helper's own javadoc suggests: it is met when nothing started, and equally when something started that simply has no data.

The first job has its own gap. These taps open outside pages: the privacy url, the developer page and the store page. The meaningful claim is that the tap asks the system to view that address. A tap that starts an `ACTION_SEND` or any other action with the same data satisfies the present check. Nothing in the tests pins the action of any link intent. The share test does pin `ACTION_CHOOSER` and `ACTION_SEND` for its own path, so pinning the action is already part of how this file checks intents.

The exit screen's menu is checked apart from `assertOpens`. The tail of `privacyLinksOpenPrivacyUrl` calls `tapMenuItem` and then `nextStarted().getDataString()`. If the item started nothing, that fails with a null pointer rather than an assertion.

In `moreAppsAndRateFollowNetworkOrAds` there is a weaker spot. While ads are not ready, the more-apps and rate items are tapped back to back, followed by a single `assertNull(nextStarted())`. That shows that at most one intent is pending. If nextStarted pops one intent at a time, as it probably does, a stray intent from the first item could be consumed by that single read. The test would then say nothing about the second item. Each item deserves its own check.

The last weakness is diagnosis. `privacyLinksOpenPrivacyUrl` passes five views to one `assertOpens` call, and four of them are found by the same id, `R.id.privacy`, on different screens. A failure reports only expected and actual strings. It does not say which of the five taps went wrong or whether it was a menu item.

The outcome I want is one shared check. It reads the next started intent. For a null url it asserts that nothing started at all. Otherwise it asserts three things in order: something started, the action is `Intent.ACTION_VIEW`, and the data string equals the url. Every message carries a label for the tap. `assertOpens` and the menu taps both go through it. I keep the name `assertOpens` and its signature, since other tests in the package may call it. I keep `tapMenuItem` as it is for the same reason, and build the menu check on top of it.

For the label of a view, the id's entry name alone is not enough, because `privacy` repeats across screens. I use the view's position among the varargs together with `getResources().getResourceEntryName(view.getId())`. Every view passed today comes from `findViewById` with an `R.id` constant, so each has a real id and the name lookup is safe. For menu items, the item id is likewise an `R.id` constant, so `exit.getResources().getResourceEntryName(itemId)` gives a name such as `menu_rateus`.

I considered adding a check that each tap starts exactly one intent by reading `nextStarted()` a second time. That depends on whether launching screens such as the splash leaves intents pending, and on the order in which nextStarted returns them. Both are decided in the base class, which this test only calls. A wrong guess would turn every link test red for reasons unrelated to links, so I leave that out. I also considered checking the action only in the non-null branch and keeping the old data-only comparison for null. That would leave the weak "nothing started" check in place. Asserting `assertNull(started)` directly is what the javadoc already promises.

Take an example under the present lines. Suppose `btn_moreApp` on the second screen started an intent with action `ACTION_SEND` and data equal to `AppConstants.developerUrl`. The comparison sees equal strings and passes. Under the new check it fails at the action step, with a message starting "view 0 (btn_moreApp) action" and expecting `android.intent.action.VIEW`.

A second example: in the privacy test, suppose the settings screen's privacy text starts nothing. That view sits at position 3 among the arguments. Today the failure is an expected/actual mismatch against null. With the new check the message reads "view 3 (privacy) started nothing", which points at the fourth link in the call.

For the menu, the same null-safe path applies. A privacy item that started nothing now fails as "menu item menu_privacy_policy started nothing" instead of throwing from `getDataString()` on null.

The null branch stays strict in every place it is used. In `settingsPrivacyButtonWaitsForAds`, the first `assertOpens(null, ...)` asserts that nothing started while ads cannot be ready. The offline `assertOpens(null, ...)` at the end of the network test asserts the same for the more-apps and rate buttons. Both were already meant as "started nothing", and now they say exactly that. The two early menu taps in the network test become two separate null checks, one per item. That is no looser than the old single `assertNull`, and it pins each item on its own.

For the two menu checks after ads are ready, the new check adds only the action and a label. The urls stay `AppConstants.developerUrl` and `STORE_PAGE`, as before. The privacy menu check keeps `privacyUrl()`.

I also take the chance to close the matching gap in the share test. Inside the loop, the chooser's wrapped intent is checked for its text but not its action. The comment above the loop says Second and Settings wrap the send intent in a chooser, so asserting that the wrapped intent's action is `Intent.ACTION_SEND` states what that comment already claims. MainActivity's path is already checked for `ACTION_SEND` just below the loop.

The only new import is `assertNotNull`; `assertNull` and `assertEquals` remain in use. No production behaviour changes, and no url, constant or expected text in the tests changes. The tests now also demand that each opened link is a view intent and that each "nothing" really is nothing, and the failure messages name the tap that broke.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,37 @@
     }
 
     /**
-     * A null url asserts that the click started nothing, because nextStarted() then returns null.
+     * Reads the next started intent and checks it against a tap labelled for failure messages: a
+     * null url asserts that the tap started nothing at all, any other url that it started a view
+     * intent for exactly that url.
+     */
+    static void assertStarted(String label, String url) {
+        Intent started = nextStarted();
+        if (url == null) {
+            assertNull(label + " started " + started, started);
+            return;
+        }
+        assertNotNull(label + " started nothing", started);
+        assertEquals(label + " action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals(label + " link", url, started.getDataString());
+    }
+
+    /**
+     * Taps each view in turn and checks what it started with assertStarted; the label holds the
+     * view's position among the arguments and its id name, since several screens share an id.
      */
     static void assertOpens(String url, View... views) {
-        for (View view : views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
             view.performClick();
-            Intent started = nextStarted();
-            assertEquals(url, started == null ? null : started.getDataString());
-        }
+            assertStarted("view " + i + " (" + view.getResources().getResourceEntryName(view.getId()) + ")", url);
+        }
+    }
+
+    /** Taps an item of the exit screen's popup menu and checks what it started like assertOpens. */
+    static void assertMenuOpens(String url, ExitActivity exit, int itemId) {
+        tapMenuItem(exit, itemId);
+        assertStarted("menu item " + exit.getResources().getResourceEntryName(itemId), url);
     }
 
     @Test
@@ -72,8 +96,7 @@
         assertOpens(privacyUrl(), splash.findViewById(R.id.btn_privacypolicy), underlined,
                 launch(SecondActivity.class).findViewById(R.id.privacy),
                 launch(SettingsActivity.class).findViewById(R.id.privacy), exit.findViewById(R.id.privacy));
-        tapMenuItem(exit, R.id.menu_privacy_policy);
-        assertEquals(privacyUrl(), nextStarted().getDataString());
+        assertMenuOpens(privacyUrl(), exit, R.id.menu_privacy_policy);
     }
 
     @Test
@@ -120,6 +143,7 @@
             Intent chooser = nextStarted();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(AppConstants.shareMessage, sent.getStringExtra(Intent.EXTRA_TEXT));
         }
         launch(MainActivity.class).findViewById(R.id.btn_share).performClick();
@@ -137,17 +161,14 @@
         // online, no ads answer yet: Second and Settings open their pages, the exit menu nothing
         assertOpens(AppConstants.developerUrl, second.findViewById(R.id.btn_moreApp), settings.findViewById(R.id.btn_moreappsST));
         assertOpens(STORE_PAGE, settings.findViewById(R.id.btn_ratenowST));
-        tapMenuItem(exit, R.id.menu_moreapp);
-        tapMenuItem(exit, R.id.menu_rateus);
-        assertNull(nextStarted());
+        assertMenuOpens(null, exit, R.id.menu_moreapp);
+        assertMenuOpens(null, exit, R.id.menu_rateus);
         // once the ads have answered, the exit menu opens them too
         serve(false, APPS);
         launch(SplashActivity.class);
         waitFor(AdsGridChecker::isAdsReady);
-        tapMenuItem(exit, R.id.menu_moreapp);
-        assertEquals(AppConstants.developerUrl, nextStarted().getDataString());
-        tapMenuItem(exit, R.id.menu_rateus);
-        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        assertMenuOpens(AppConstants.developerUrl, exit, R.id.menu_moreapp);
+        assertMenuOpens(STORE_PAGE, exit, R.id.menu_rateus);
         // offline: Second and Settings open nothing
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
